These tests can switch facts and ice off for a level, but the only check on that is that the brain still comes without facts. Nothing shows that a switched-off extra really stays off the grid. moveTimeOn also returns only the last cell with a given name, so a second fact, brain or ice would go unnoticed. I want cases that show:

- no fact ever appears in a level without facts;
- no ice appears in a level without ice;
- at 55 s in a normal level, the fact, the brain and the ice each sit on exactly one cell.

Today a doubled or wrongly enabled extra could slip through.

The helper moveTimeOn moves the placement timer forward and then scans every cell. It keeps overwriting its result whenever a cell carries the wanted name, so it reports only the last match in row-major order. That is enough to find a cell to tap. It cannot tell one fact on the grid from two. If the game ever placed a second "ev" without clearing the first, every present case would still pass.

The other gap is the pair of flags that startLevel sets, introduceFacts and introduceIceSmasher. Only brainComesInALevelWithoutFacts uses startLevel(false, false), and it checks only that the brain arrives at 46 s. factKeepsOffTheBrain uses startLevel(true, false), but only to get a different schedule for facts and the brain. No case asserts that a level opened without facts shows no fact, or that a level without ice shows no ice. That is the whole point of the flags, and it is exactly what a pack without them relies on.

I want a second scanning helper that counts rather than returns a cell. It runs the same double loop over gridDimens × gridDimens on the render thread through run, but increments a counter held in a one-element array, the same trick moveTimeOn uses with found. I keep moveTimeOn unchanged. Its "last in row-major order" contract is documented and the tap-based cases depend on it returning a cell.

I considered folding the count into moveTimeOn, for instance by having it fail when several cells match. That would change what an existing helper does, and it would mix moving time with inspecting the grid. A separate countNamed leaves time moves and assertions apart, so a case can count after a tap without moving the clock.

For an example, take a grid where a stray fact sits at (1, 2) and a new one at (4, 0). moveTimeOn(0, "ev") would return {4, 0} and look healthy, while countNamed("ev") returns 2 and an assertEquals(1, …) fails. On a correct grid with one fact at (4, 0), both agree: the cell is {4, 0} and the count is 1.

With the helper I can sharpen factGoesIfNotTakenAndTakenScoresIntoTheEdubank in two spots. Right after the first fact appears at 26 s, exactly one cell should be named "ev". After the fact at 52 s is tapped and its cell renamed, none should be. The count after the tap has to sit outside the existing run block, because countNamed calls run itself and I do not want to nest those calls. Both additions only tighten the case; every existing assertion stays.

The new case for facts being off follows the timeline the first test already uses: moves of 26, 13 and 13 seconds, landing at 26, 39 and 52 s. In a level with facts those land on a fact, nothing, and a fact. Under startLevel(false, false) each should return null. I end with a count of zero so that no name slips past the last-match scan.

The new case for ice being off uses startLevel(true, false). It walks the schedule factKeepsOffTheBrain documents for that setup: facts at 26 and 38 s, the brain at 44 s, a fact at 49 s. Then it moves on to 55 s, where ice arrives in a normal level, and to 65 s. Both ice lookups should be null and the ice count zero. Walking in the same steps as the existing case keeps each move small, which matters. brainAndIceKeepOffTheFactAndEachOther shows that one long jump can behave differently from several short ones: after a single jump to 46 s, the fact from 26 s is still there.

I also extend brainComesInALevelWithoutFacts. Once the brain is found at 46 s, no "ev" should be anywhere on the grid. That pins the brain's arrival to a level that truly has no facts, rather than one that merely has a brain.

The count case in a normal level steps through 26, 39, 46, 52 and 55 s using the moves the other cases already rely on: 26, 13, 7, 6 and 3 seconds. By 55 s the fact from 26 s has gone, as the first case shows happening by 39 s. The fact placed at 52 s is only three seconds old, well inside the thirteen it is given. The brain from 46 s is still present, as brainAndIceKeepOffTheFactAndEachOther shows at 55 s, and the ice has just arrived. So each of "ev", "brain" and "ice" should count exactly one. This also shows again, on an unforced grid, that no two extras share a cell.

Edge cases. The counting helper must run on the render thread like the other grid reads, so it goes through run and returns after that block completes. Names are compared with equals on getName, exactly as moveTimeOn does. A cell whose name is null would throw in both helpers alike, so I add no new behaviour there. I do not assume anything about how the brain or ice expire, beyond what the existing cases already show about them at 55 s.

The file also needs assertNull, which it does not import yet. I add it to the static imports from org.junit.Assert. The new cases use it rather than the assertEquals(null, …) form in the first test, which I leave as it is.

The opening comment describes moveTimeOn and pick as the file's tools. I add a sentence saying that countNamed counts every cell carrying a name, where moveTimeOn returns just one. That way the reader knows which helper to reach for.

No caller outside the test class is affected. The new members are private or are JUnit test methods, and the existing helpers keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * forward and then finds a cell by its button name, and pick replaces the launcher's Random so the
  * next placement is offered a chosen cell. The service stub records toasts in a list so a test can
  * read the text shown. Each time in a test adds to the ones before it, so a test's placements
- * follow one another in the order of its calls.
+ * follow one another in the order of its calls. countNamed counts every cell that carries a name
+ * where moveTimeOn returns only one, so a test can check that an extra sits on exactly one cell
+ * or on none when its level is opened without it.
  */
 package com.seltavik.game.theme;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,6 +91,31 @@
 	}
 
 	/**
+	 * Counts the cells now named so, without moving the timer
+	 *
+	 * @return how many of the gridDimens × gridDimens cells carry the name
+	 */
+	private int countNamed(String name)
+	{
+		int[] count = {0};
+		// Same scan as moveTimeOn, but every match is counted instead of the last one kept.
+		run(() ->
+		{
+			for(int i = 0; i < ThemeLauncher.getInstance().gridDimens; i++)
+			{
+				for(int j = 0; j < ThemeLauncher.getInstance().gridDimens; j++)
+				{
+					if(screen().textButton[i][j].getName().equals(name))
+					{
+						count[0]++;
+					}
+				}
+			}
+		});
+		return count[0];
+	}
+
+	/**
 	 * Makes the game's next random picks the cell, row then column, for the calls, then random
 	 */
 	private void pick(int row, int column, int calls)
@@ -133,6 +161,8 @@
 		// A fact appears at 26 s; 13 s later, at 39 s, it has gone untaken and none is on the
 		// grid, and the next appears at 52 s.
 		int[] first = moveTimeOn(26, "ev");
+		// Only one fact is on the grid at a time.
+		assertEquals(1, countNamed("ev"));
 		assertEquals(null, moveTimeOn(13, "ev"));
 		run(() -> assertNotEquals("ev", screen.textButton[first[0]][first[1]].getName()));
 		int[] cell = moveTimeOn(13, "ev");
@@ -147,6 +177,8 @@
 			// The group must hold 2 children when the cell is named "200" and 3 otherwise.
 			assertEquals(2, screen.gridGroup[cell[0]][cell[1]].getChildren().size - (screen.textButton[cell[0]][cell[1]].getName().equals("200") ? 0 : 1));
 		});
+		// With the taken fact renamed, no other cell is left named "ev".
+		assertEquals(0, countNamed("ev"));
 	}
 
 	@Test
@@ -168,10 +200,39 @@
 	}
 
 	@Test
+	public void factBrainAndIceEachTakeOneCell()
+	{
+		startLevel();
+		// In small steps: facts at 26 s (gone by 39 s) and 52 s, the brain at 46 s and the ice at
+		// 55 s, when the 52 s fact has not yet gone; each of the three then sits on one cell.
+		assertNotNull(moveTimeOn(26, "ev"));
+		assertNull(moveTimeOn(13, "ev"));
+		assertNotNull(moveTimeOn(7, "brain"));
+		assertNotNull(moveTimeOn(6, "ev"));
+		assertNotNull(moveTimeOn(3, "ice"));
+		assertEquals(1, countNamed("ev"));
+		assertEquals(1, countNamed("brain"));
+		assertEquals(1, countNamed("ice"));
+	}
+
+	@Test
+	public void factsStayOutOfALevelWithoutFacts()
+	{
+		// At 26, 39 and 52 s, where a level with facts shows a fact, none and a fact, none comes.
+		startLevel(false, false);
+		assertNull(moveTimeOn(26, "ev"));
+		assertNull(moveTimeOn(13, "ev"));
+		assertNull(moveTimeOn(13, "ev"));
+		assertEquals(0, countNamed("ev"));
+	}
+
+	@Test
 	public void brainComesInALevelWithoutFacts()
 	{
 		startLevel(false, false);
 		assertNotNull(moveTimeOn(46, "brain"));
+		// The brain comes alone: no fact is on the grid with it.
+		assertEquals(0, countNamed("ev"));
 	}
 
 	@Test
@@ -206,6 +267,21 @@
 	}
 
 	@Test
+	public void iceStaysOutOfALevelWithoutIce()
+	{
+		// Facts only, on the schedule of factKeepsOffTheBrain: facts at 26, 38 and 49 s and the
+		// brain at 44 s; no ice comes at 55 s, when a level with ice shows it, nor by 65 s.
+		startLevel(true, false);
+		moveTimeOn(26, "ev");
+		moveTimeOn(12, "ev");
+		assertNotNull(moveTimeOn(6, "brain"));
+		moveTimeOn(5, "ev");
+		assertNull(moveTimeOn(6, "ice"));
+		assertNull(moveTimeOn(10, "ice"));
+		assertEquals(0, countNamed("ice"));
+	}
+
+	@Test
 	public void iceUnderTheCursorTakesNoLetter()
 	{
 		GamePlayScreen screen = startLevel();
